There is no clean way to end a remote server session on purpose. Closing the socket from elsewhere makes the reader thread print a socket stack trace as if a fault happened, and the reconnect timer restarts unless the caller remembers to clear the public timer flag first. An explicit way to close the session is wanted, with a choice of whether to reconnect, so that the normal disconnect clean-up still runs and no error is reported.

The reader thread opens the socket's input stream into a local variable and loops on a blocking read. Only two things end the loop: end of stream, or an exception in the catch block. That catch block always calls printStackTrace and then disconnect(). disconnect() resets SERVER_ID, the icons and the login screen, and it starts the reconnect timer whenever timerFlag is true. The thread itself offers nothing to stop it. The only route is for other code to close the socket underneath it. That throws a SocketException out of in.read(), which gets printed like any real network failure, and the session comes back straight away unless timerFlag was set to false first. The file already imports SocketException, but nothing uses it.

I want a public closeConnection(boolean reconnect) on the thread. It stores the reconnect choice in timerFlag, sets a volatile closeRequested flag, and closes the input stream. To make that possible, the stream moves from a local variable in run() into a volatile field. Closing a socket's input stream closes the socket, so the blocked read fails at once. I keep disconnect() as the only clean-up path. The reader thread still runs it from its catch block, so the UI reset and the choice between the reconnect timer and nulling rs_obj stay in one place. I considered calling disconnect() directly from closeConnection, but that would race with the reader thread, which calls it as well, and the clean-up would run twice.

The catch block changes in one respect only. When closeRequested is set and the exception is a SocketException, the stack trace is not printed. Any other exception, and any SocketException that arrives without a request, is printed as before. disconnect() is called in every case, exactly as it is today.

There is one edge case. closeConnection can be called before run() reaches getInputStream(), while the stream field is still null. In that case it only records the request. Right after run() opens the stream, it checks closeRequested and closes the stream immediately. The first read then fails and the usual disconnect path runs, so the request is not lost. If the stream is already closed, or the close itself throws, the exception is swallowed, in the same way disconnect() swallows icon errors. Nothing that callers use today changes name or behaviour.

Here is an example. Take a connected session where some other code closes the socket. Today that prints "java.net.SocketException: Socket closed" with a trace, and with timerFlag true it starts reconnect. With closeConnection(false) the trace is not printed, disconnect() sees timerFlag false, skips the reconnect timer and sets GlobalVar.rs_obj to null. With closeConnection(true) the trace is also not printed, and reconnect starts as usual. A test should check three things: that the quiet path needs both the request and a SocketException, that a request made before the stream opens still ends the loop, and that timerFlag decides whether reconnect starts.

@@ -24,12 +24,31 @@
     public boolean timerFlag = true;
     private CmdUnpack unpackObj;
     private MainInterface accessMain;
+    private volatile InputStream in;
+    private volatile boolean closeRequested = false;
 
     RSConnect(MainInterface accessMain)
     {
         this.accessMain=accessMain;
         process_obj=new RSProcess(accessMain);
         unpackObj=new CmdUnpack(accessMain);
+    }
+    /*
+    Ends the session on request. The reader thread sees the closed stream and runs the usual
+    disconnect; reconnect decides whether the reconnect timer is started again.
+     */
+    public void closeConnection(boolean reconnect)
+    {
+        timerFlag = reconnect;
+        closeRequested = true;
+        try
+        {
+            if(in != null)
+            {
+                in.close();
+            }
+        }
+        catch(Exception ex){}
     }
     public void run()
     {//Starting point of thread
@@ -57,7 +76,11 @@
             SendUserDetail.GroupNames.clear();//clear remote user group
 
             flag=1;
-            InputStream in = GlobalVar.rs_obj.remoteSocket.getInputStream();
+            in = GlobalVar.rs_obj.remoteSocket.getInputStream();
+            if(closeRequested)
+            {
+                in.close();//a close was asked for before the stream was open
+            }
 
             while(flag!=0)
             {
@@ -87,7 +110,10 @@
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    if(!(closeRequested && e instanceof SocketException))
+                    {
+                        e.printStackTrace();
+                    }
                     disconnect();
                 }
             }
